The sort callback for matches cannot tell anyone when the sorted list changes. Its insert, remove, move and change notifications are empty bodies, so a screen that keeps matches in a sorted list has no way to learn that a new match arrived, one was removed or one moved after a new chat. Callers should be able to supply something that receives these notifications, for example to pass them on to an adapter. Code that builds the callback with no arguments today must keep working and keep its silent behaviour.

Today MatchSortCallback extends SortedList.Callback<Match> and does three useful things. It compares with the shared COMPARATOR, it decides item identity through sameItem (equal non-null fbids), and it decides content equality through sameContents (same item plus an equal getTime()). The four list-change hooks, onInserted, onRemoved, onMoved and onChanged, have empty bodies, and the class comment says so. The SortedList works out positions correctly, but those positions go nowhere.

That is the gap. A SortedList calls these hooks to report where things landed. For a match list this matters. setTime moves the last chat timestamp, and that can change getTime() and the sort position. So the list calls onMoved and onChanged when a chat arrives, and a view bound to the list has to hear about it to redraw in the right order.

I want the callback to forward each notification to an optional receiver supplied at construction. I am adding a small nested interface, ChangeListener, with the same four method signatures as the hooks. The callback gets a nullable final field for it and two constructors: one that takes a listener, and a no-argument one that delegates with null. The no-argument constructor matters because the class currently has only the implicit default constructor. Anything elsewhere that writes new MatchSortCallback() must still compile and behave exactly as before.

The code suggests a few alternatives. Callers could subclass MatchSortCallback and override the hooks, but then every screen repeats that boilerplate. They could also accidentally replace the identity and content rules, which should stay in one place. The support library also has adapter-bound callbacks, but using one would tie this model class to a RecyclerView adapter and pull in a widget package the file does not import. A plain interface keeps the model free of UI types. It lets any consumer, such as an adapter, a logger or a test, receive the events. It also leaves compare, areContentsTheSame and areItemsTheSame untouched, so sorting and equality rules do not change.

Each forwarding method checks for a null listener before calling it. Without a listener the behaviour is the same as the present empty bodies. The arguments pass through unchanged. In particular, onMoved passes fromPosition and toPosition in that order, not swapped. The field is final, so the listener cannot change while a SortedList is mid-batch. A caller that wants a different receiver builds a new callback.

Here are two examples. Take a SortedList built with new MatchSortCallback(listener), and add a match whose getTime() is larger than every existing entry. COMPARATOR returns -1 against the others, so the match sorts first and the list calls onInserted(0, 1). Today that call does nothing. With the new lines, listener.onInserted(0, 1) is invoked. Second, suppose a match sits at position 3 and a fresh chat makes its getTime() the newest. The list reports a move from 3 to 0. Today it is dropped. Now listener.onMoved(3, 0) receives exactly those values. With the no-argument constructor, both events are still silently ignored.

The class comment says the notifications are empty and trigger nothing. That becomes false, so I am rewriting it. It will say the notifications go to the optional listener, and that without one, inserts, removals, moves and changes still trigger nothing. The interface gets its own short comment. Nothing else in the file has to change. equals, hashCode and COMPARATOR keep their current semantics, and no stored field or parsed key is involved.

A test should pin down several things. First, each of the four hooks forwards its exact arguments to a recording listener. Second, onMoved keeps from and to in order. Third, a callback built with the no-argument constructor or with an explicit null accepts all four calls without throwing. Finally, compare, areItemsTheSame and areContentsTheSame give the same answers whether or not a listener is present. For example, two matches with the same fbid and times 100 and 250 are the same item but not the same contents in both cases.

@@ -330,10 +330,21 @@
 
     /**
      * SortedList callback that shares COMPARATOR. Identity is the fbid; contents additionally need
-     * an equal getTime(). The list-change notifications are empty, so inserts, moves and changes
-     * trigger nothing.
+     * an equal getTime(). List-change notifications are forwarded to the optional listener given
+     * at construction; without one, inserts, removals, moves and changes trigger nothing.
      */
     public static class MatchSortCallback extends SortedList.Callback<Match> {
+        @Nullable
+        private final ChangeListener listener;
+
+        public MatchSortCallback() {
+            this(null);
+        }
+
+        public MatchSortCallback(@Nullable final ChangeListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public int compare(final Match object1, final Match object2) {
             return COMPARATOR.compare(object1, object2);
@@ -341,22 +352,30 @@
 
         @Override
         public void onInserted(final int position, final int count) {
-
+            if (listener != null) {
+                listener.onInserted(position, count);
+            }
         }
 
         @Override
         public void onRemoved(final int position, final int count) {
-
+            if (listener != null) {
+                listener.onRemoved(position, count);
+            }
         }
 
         @Override
         public void onMoved(final int fromPosition, final int toPosition) {
-
+            if (listener != null) {
+                listener.onMoved(fromPosition, toPosition);
+            }
         }
 
         @Override
         public void onChanged(final int position, final int count) {
-
+            if (listener != null) {
+                listener.onChanged(position, count);
+            }
         }
 
         @Override
@@ -393,6 +412,20 @@
 
             // A null fbid on either side means not the same item, even when both are null.
             return fbid1 != null && fbid2 != null && fbid1.equals(fbid2);
+        }
+
+        /**
+         * Receives the list-change notifications of a MatchSortCallback, e.g. to pass them on to
+         * an adapter.
+         */
+        public interface ChangeListener {
+            void onInserted(int position, int count);
+
+            void onRemoved(int position, int count);
+
+            void onMoved(int fromPosition, int toPosition);
+
+            void onChanged(int position, int count);
         }
     }
 
